Every mod tab orders its contents by position in CTB.blockList and CTB.itemList, but anything missing from those lists always lands before the listed entries of its group. A tab that only lists its key entries therefore gets its unlisted extras at the top. Each tab should be able to choose to show unlisted blocks and items after the listed ones instead, with today's order staying the default.

The tab fills its list by walking the item registry and letting every item that belongs to this tab add its stacks. It then sorts the result with an anonymous Comparator. ItemBlock stacks come before plain items. Two blocks compare by their position in CTB.blockList, and two items compare by their position in CTB.itemList. The comparison uses the raw indexOf value, and indexOf returns -1 for a missing entry, so an unlisted block or item always sorts ahead of every listed one in its group. The comment in the comparator already states this. That suits a tab whose lists are complete. It is awkward for a tab where the lists only pin down the order of the main entries, because the leftovers end up at the top.

I want a per-tab choice, set the same way callers already set `item` or `block` on a tab, for example guntab.item. A public boolean field named unlistedLast fits that pattern. It defaults to false so that every existing tab keeps exactly its current order. I considered flipping the rule for everyone, but that would quietly reorder tabs whose authors may rely on the -1 behaviour. Changing the lists themselves is no better, because they are shared across all tabs.

To keep both comparison branches consistent, I map each index through one small helper, sortRank. It returns Integer.MAX_VALUE for a negative index when unlistedLast is set, and otherwise returns the index unchanged. Both the block branch and the item branch then use Integer.compare on the ranks. The item branch currently uses two if-comparisons and a final return 0. Integer.compare gives the same sign for the same inputs, so when the option is off the results are unchanged. Integer.compare also avoids any subtraction overflow with MAX_VALUE. The rule that blocks come before items (the -1 and 1 returns) stays exactly as it is, since the option only concerns missing entries within a group.

As an example, take blockList [A, B] and a tab whose registry walk yields stacks of C (unlisted), B, A in that order. Today the ranks are -1, 1, 0, so the sorted order is C, A, B. With unlistedLast set, C ranks Integer.MAX_VALUE and the order becomes A, B, C. When two unlisted entries meet, both rank -1 today or both rank MAX_VALUE with the option. Either way they compare equal, and Collections.sort is stable, so they keep their registry order between themselves.

The comparator comment has to say that the unlisted-first ordering is only the default and that the option reverses it. A test should check three things: with the option off, the order of a mixed list matches today's order; with the option on, unlisted blocks follow listed blocks and unlisted items follow listed items; and every block still precedes every item in both modes.

@@ -28,6 +28,18 @@
 	public static boolean unfinaled = false;
 	public Item item = null;
 	public Block block = null;
+	/**
+	 * When true, blocks missing from CTB.blockList and items missing from CTB.itemList are shown
+	 * after the listed ones of their group instead of before them.
+	 */
+	public boolean unlistedLast = false;
+	/**
+	 * Turns a list position into a sort rank; a missing entry (-1) ranks first, or last when
+	 * unlistedLast is set.
+	 */
+	private int sortRank(int index) {
+		return (index < 0 && unlistedLast) ? Integer.MAX_VALUE : index;
+	}
 	/**
 	 * The index argument is ignored; the tab always takes the next free id from getNextID().
 	 */
@@ -67,23 +79,22 @@
 			public int compare(ItemStack is1, ItemStack is2) {
 				Item i1 = is1.func_77973_b();
 				Item i2 = is2.func_77973_b();
-				// indexOf gives -1 for an entry missing from its list, so unlisted blocks sort
-				// before listed blocks, and unlisted items before listed items; with blockList [A,
-				// B], comparing B to A is compare(1, 0) = 1, putting A first.
+				// indexOf gives -1 for an entry missing from its list, so by default unlisted blocks
+				// sort before listed blocks, and unlisted items before listed items; with unlistedLast
+				// set they sort after instead. With blockList [A, B], comparing B to A is
+				// compare(1, 0) = 1, putting A first.
 				if (is1.func_77973_b() instanceof ItemBlock) {
 					if (is2.func_77973_b() instanceof ItemBlock) {
 						ItemBlock block = (ItemBlock)is1.func_77973_b();
 						ItemBlock block2 = (ItemBlock)is2.func_77973_b();
-						return Integer.compare(CTB.blockList.indexOf(block.func_179223_d()), CTB.blockList.indexOf(block2.func_179223_d()));
+						return Integer.compare(sortRank(CTB.blockList.indexOf(block.func_179223_d())), sortRank(CTB.blockList.indexOf(block2.func_179223_d())));
 					}
 					return -1;
 				}
 				if (is2.func_77973_b() instanceof ItemBlock) {
 					return 1;
 				}
-				if (CTB.itemList.indexOf(i1) > CTB.itemList.indexOf(i2)) return 1;
-				if (CTB.itemList.indexOf(i1) < CTB.itemList.indexOf(i2)) return -1;
-				return 0;
+				return Integer.compare(sortRank(CTB.itemList.indexOf(i1)), sortRank(CTB.itemList.indexOf(i2)));
 			}
         });
 	}
